The calculator forgets everything when its screen is recreated, for instance on rotation. The activity builds a fresh, empty expression in onCreate and never saves anything, so a half-typed calculation disappears. A value left by the result key, which should carry into the next expression, is also lost. The result line is not kept either. After a recreation the example line, the result line and the working expression should be exactly what they were before it. Continuing to type should behave as if nothing had happened. A first launch must behave as it does now.

Today onCreate builds a new Expression every time it runs, looks up the two text views and wires the click listener. It ignores pSavedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A configuration change such as a rotation probably destroys and recreates the activity, unless the manifest opts out, and that still has to be checked. When it does, the new instance starts with an empty expression. Plain TextViews do not keep their text across a recreation by default, so both lines probably fall back to whatever the layout holds.

The cause is simple: the only copy of the calculation lives in the Expression object, and nothing carries it across. Saving the Expression directly is not an option from here. The only calls on it I can rely on are the ones this class already makes: input with a String or an Integer, removeAt, getTokens().size(), clear, evaluate and addParentheses. I do not know the element type of getTokens or whether Expression can be rebuilt from its tokens. Evaluate also folds a value back in as the start of the next expression, and that value probably is not a plain token I could feed back.

What this class does know exactly is which keys were pressed and in what order. The switch in onClick is a pure function of the key id onto calls on the Expression. So the most faithful way to rebuild the expression is to press the same keys again on the new one. To do that I move the switch into a private apply(int pKey). It records the id in an ArrayList<Integer> and then does what the old switch did. The default branch now reads pKey - ResourceIds.Id.button_main_0 instead of pView.getId(), which is the same number for a clicked view. onClick shrinks to applying pView.getId() and then rewriting the example line. I move that rewriting into a small showExample, so the recreation path can call it once after a replay instead of once per replayed key.

The history would grow for as long as the app runs. Clear gives a natural cut-off. Once the expression is cleared, nothing typed before it can affect what follows, so the clear case empties the recorded list before calling expression.clear(). The clear key is added first and removed by that same call, so it is not recorded either. The result key is different. Evaluate leaves its value as the start of the next expression, so keys before a result still matter and stay recorded. The delete key is recorded as well. I cannot simply pop the last recorded key, because del removes the last token, and several digit presses probably make up one token. Replaying del as del is always correct.

The result line needs separate handling because of that clear cut-off. Its text changes only on the result key, and clear leaves it alone. Take 2 x 3, then the result key, then clear. The result line shows the 6 from that earlier evaluation, but the history is empty. So onSaveInstanceState stores the result line's text as a CharSequence next to the id list. After the replay, onCreate puts that text back, overriding whatever the replayed evaluations wrote. When no clear happened the two agree anyway. The example line needs no saving. It is always derived from addParentheses, and showExample at the end of the replay recomputes it from the rebuilt expression.

Ordering inside onCreate matters. The replay must run after the Expression, both views and the listeners exist, because apply uses the expression and its result case writes to this.result. So the restore block sits after the listener loop and only runs when pSavedInstanceState is not null. The first launch, which is what the Robolectric tests build through buildActivity(...).setup(), passes null. There the block is skipped and the activity behaves as before. The pressed list is a final field of the new instance, so the replay fills it again from scratch. While iterating the saved list, apply adds to a different list, so the loop never touches what it iterates.

Take the example from the comment in the result case. The user types 2, point, 5, mul, 2 and presses result, and the result line shows 5. Then the screen rotates and the user presses add, 1 and result. Today the recreated activity has an empty expression, so the second evaluation works on " + " and 1 with nothing before it and does not give 6. With the change, the saved list holds the six ids from 2 to result. Replaying them on the new Expression gives the same state, the restored result line shows 5, and add, 1 and result then show 6, as without the rotation.

A second case is 7, add and a rotation, with no result pressed yet. Today the example line loses "7 + " and the next digit starts a fresh expression. With the change, the two ids are replayed, showExample writes the same parenthesised text as before, and the result line gets back whatever text it had.

There is one side effect I accept rather than hide. Evaluate reports errors itself; the factorial-of-zero test expects an error snackbar when it runs. If a failing result key is still in the history, replaying it after a rotation shows that snackbar again. I see no way to evaluate silently with the calls available here. I note it in the comment on the restore block so nobody is surprised. A delete pressed on an empty expression replays as removeAt(-1), and the delete test already relies on that doing nothing, so a replay is as safe as the original press.

Other routes suggested by the code are worse. Marking the TextViews to freeze their text would bring the lines back but leave the Expression empty, so the screen would lie about what the next key does. Saving the tokens from getTokens and feeding them to input assumes a token format and an input contract I have not verified. Retaining the Expression in a non-configuration instance would keep it alive, but it holds the old activity and its fab view, so the new screen would probably show snackbars through a dead view. Replaying ids depends only on this class's own mapping, which is exactly what produced the state in the first place.

Comments have to follow the move. The file header now names apply and the replay. The KEYS comment says apply, not onClick, treats unknown ids as digits. The comment about the example line tracking the tokens moves to showExample. The class comment gains a sentence about surviving a recreation. The bundle keys are private constants, so no other file depends on their names. onClick keeps its signature, and the activity still implements View.OnClickListener, so the tests and the layout wiring are unaffected.

A test should build the activity with Robolectric and press a few keys through performClick. It should call recreate() on the controller and then check that both text views show what they showed before. After that, one more operator, a digit and the result key should give the value expected without a recreation. A second test should press clear after an evaluation, recreate, and check that the result line still shows the earlier value and the example line is empty. A third should rotate in a fresh activity and expect both lines unchanged from their initial state.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into calls on a single Expression and mirrors its state on two text views.
- * onCreate builds the Expression, finds both views and makes the activity the click listener for
- * every id in KEYS. onClick maps the pressed id to an input, a removal, a clear or an evaluation,
- * and then always rewrites the example line from addParentheses; the result line changes only on
- * the result key.
+ * onCreate builds the Expression, finds both views, makes the activity the click listener for
+ * every id in KEYS and, after a recreation, replays the keys pressed since the last clear. apply
+ * maps a key id to an input, a removal, a clear or an evaluation and records it; onClick applies
+ * the pressed key and then always rewrites the example line from addParentheses; the result line
+ * changes only on the result key.
  */
 package ru.zenbelor.calc;
 
@@ -13,16 +14,18 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ru.zenbelor.calc.expression.Expression;
 
 /**
  * The calculator's one screen. Every key feeds the expression, and the example line then shows
- * the expression with its parentheses.
+ * the expression with its parentheses. Both lines and the expression survive a recreation of the
+ * screen, such as a rotation.
  */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only ids listed here get this listener, and onClick treats any id without its own case as a
+     * Only ids listed here get this listener, and apply treats any id without its own case as a
      * digit, so a new key needs both an entry here and a case below.
      */
     private static final int[] KEYS = new int[]{
@@ -34,6 +37,17 @@
             ResourceIds.Id.button_main_sqrt, ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_percent,
             ResourceIds.Id.button_main_negative, ResourceIds.Id.button_main_point, ResourceIds.Id.button_main_del,
             ResourceIds.Id.button_main_clear, ResourceIds.Id.button_main_result};
+
+    /** Bundle key for the ids pressed since the last clear, in order. */
+    private static final String STATE_KEYS = "keys";
+    /** Bundle key for the text of the result line. */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Every key applied since the last clear, so that a recreated activity can rebuild the
+     * expression by pressing them again.
+     */
+    private final ArrayList<Integer> pressed = new ArrayList<>();
 
     private Expression expression;
     private TextView example;
@@ -51,11 +65,40 @@
         for (int key : KEYS) {
             findViewById(key).setOnClickListener(this);
         }
+        if (pSavedInstanceState != null) {
+            // The new Expression starts empty, so the keys are pressed again in order; a result
+            // key that failed shows its error snackbar once more.
+            ArrayList<Integer> keys = pSavedInstanceState.getIntegerArrayList(STATE_KEYS);
+            if (keys != null) {
+                for (int key : keys) {
+                    apply(key);
+                }
+            }
+            // The result line may predate the last clear, so its text is put back as it was.
+            this.result.setText(pSavedInstanceState.getCharSequence(STATE_RESULT));
+            showExample();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putIntegerArrayList(STATE_KEYS, this.pressed);
+        pOutState.putCharSequence(STATE_RESULT, this.result.getText());
     }
 
     @Override
     public void onClick(View pView) {
-        switch (pView.getId()) {
+        apply(pView.getId());
+        showExample();
+    }
+
+    /**
+     * Feeds one key to the expression and records it, or forgets every recorded key on clear.
+     */
+    private void apply(int pKey) {
+        this.pressed.add(pKey);
+        switch (pKey) {
             // Binary and unary operators are sent padded with spaces, and the example line shows
             // them that way; percent, negate and point are unpadded because they change the number
             // being typed.
@@ -95,6 +138,8 @@
                 this.expression.removeAt(this.expression.getTokens().size() - 1);
                 break;
             case ResourceIds.Id.button_main_clear:
+                // Nothing before a clear affects the expression, so those keys need no replay.
+                this.pressed.clear();
                 this.expression.clear();
                 break;
             case ResourceIds.Id.button_main_result:
@@ -106,11 +151,15 @@
             // passes a String.
             default:
                 // Only the digit keys are left, and their ids run in digit order.
-                this.expression.input(pView.getId() - ResourceIds.Id.button_main_0);
+                this.expression.input(pKey - ResourceIds.Id.button_main_0);
         }
+    }
 
-        // Runs after every key, result and clear included, so the example line tracks the tokens;
-        // if addParentheses throws, the line keeps its old text.
+    /**
+     * Runs after every key, result and clear included, and once after a replay, so the example
+     * line tracks the tokens; if addParentheses throws, the line keeps its old text.
+     */
+    private void showExample() {
         try {
             this.example.setText(this.expression.addParentheses());
         } catch (IOException e) {
